Sneaking on the quantum chest tells a player their seed and whether this position holds treasure for them. When the answer is "always empty", that is a dead end: the result depends on the position, yet nothing says where the box would pay out, so the player can only re-place it blindly.

When a sneaking player gets the empty answer, also tell them the coordinates of the nearest position at the same height, within four horizontal steps, that holds treasure for them. If there is none, say so. Existing outcomes and messages must stay as they are.

The outcome is a pure function of two things: the high bits of the player's id and the block position. The seed xors those bits with each coordinate times its own multiplier, and a single nextInt(2) draw on a fresh Random decides. The sneaking branch prints the seed in hex and then one of two sentences, always treasure or always empty. For an empty result it stops there, although the same arithmetic can answer the player's obvious next question, namely where to put the box instead.

The obstacle is that the formula sits inline in method_9534 and reads its coordinates straight from pos, so it can only be asked about the clicked position. I want it in one place that takes plain x, y and z. The real outcome and the hint then come from the same code. A second copy of the three multipliers for the hint would work today, but it could drift later, and a hint that disagrees with the box is worse than no hint. So seedFor carries the formula, holdsTreasure carries the draw, and method_9534 uses both for its own result.

For the search I walk outwards by horizontal step count, from 1 to 4, at the same height. At each distance I go through dx from negative to positive and try the matching z on both sides, so the first hit is a nearest one by construction. Ties go to the lower x, then the lower z, which keeps the hint the same on every click. I considered reporting only the four direct neighbours, but all four can easily be empty, and the player would be back at the dead end. Four steps cover 40 positions, so a miss should be very rare, and the work is at most 48 small draws on one click. Where dz is zero the same position is tried twice, which is harmless and simpler than a special case.

A worked example, using id high bits of 0 to keep the arithmetic short: at (0, 0, 0) the seed is 0, and new Random(0).nextInt(2) gives 1, so the box is empty. Under the present lines a sneaking player sees the number 0 and the always-empty sentence, and nothing more. Under the new lines the search first tries (-1, 0, 0), seed -1234567, which draws 1 and is empty. It then tries (0, 0, -1), seed -9999991, which draws 0. The extra line therefore names 0, 0, -1.

With the same bits at (1, 0, 0), the seed is 1234567 and the draw is 0. That player sees the treasure sentence both before and after, with no extra line, because there is nowhere better to send them.

The seed must not change by a single bit, or boxes already placed would flip for their players. The coordinates are ints multiplied by long constants, and they stay ints as parameters, so the products widen exactly as they do now. The hint only computes. It does not look at whether the named position is occupied, reachable or buildable, and I say so in a comment, since the player can judge that better. When nothing is in range, the search returns null and the message says there is no such position within the four steps.

The block is registered in ModBlocks through its constructor with copied settings, and the constructor keeps its form, so that registration needs nothing. The header comment says what sneaking shows and would become incomplete, so it gains the hint. The new text goes through the same player.method_7353 call, with the same colour codes, as the sentences above it.

A test should pin the seed formula for a few fixed positions, including negative coordinates, against the values it gives today. It should also check that any position the search returns really satisfies holdsTreasure, that no nearer one does, and that (0, 0, 0) with zero high bits yields x 0 and z -1. Sneaking on a treasure position should still produce exactly two messages.

@@ -1,7 +1,8 @@
 /*
  * Gives each player a fixed result for this block. A seed built from the player's id bits and the
  * block position decides, with one nextInt(2) draw, whether a use yields eight field_8477 items or
- * nothing. Sneaking shows the seed and the outcome without giving anything. No state is kept, so
+ * nothing. Sneaking shows the seed and the outcome without giving anything, and on an empty result
+ * also names the nearest position in range that holds treasure for the player. No state is kept, so
  * the same player gets the same result at that position on every use.
  */
 package com.renbevo.block;
@@ -29,18 +30,43 @@
         super(settings);
     }
 
+    // How many horizontal steps away the sneaking hint looks for treasure
+    private static final int HINT_RANGE = 4;
+
+    private static long seedFor(class_1657 player, int x, int y, int z) {
+        return player.method_5667().getMostSignificantBits() ^ (x * 1234567L)
+                ^ (y * 7654321L) ^ (z * 9999991L);
+    }
+
+    private static boolean holdsTreasure(long seed) {
+        return new Random(seed).nextInt(2) == 0;
+    }
+
+    // Returns {x, z} of the nearest treasure position at the same height, or null if none is in
+    // range. Ties go to the lower x, then the lower z. Only the seed is checked, not whether a
+    // block can be placed there.
+    private static int[] nearestTreasure(class_1657 player, int x, int y, int z) {
+        for (int distance = 1; distance <= HINT_RANGE; distance++) {
+            for (int dx = -distance; dx <= distance; dx++) {
+                int dz = distance - Math.abs(dx);
+                if (holdsTreasure(seedFor(player, x + dx, y, z - dz))) return new int[] {x + dx, z - dz};
+                if (holdsTreasure(seedFor(player, x + dx, y, z + dz))) return new int[] {x + dx, z + dz};
+            }
+        }
+        return null;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                               class_1657 player, class_1268 hand, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
 
         // Deterministic per player + position seed
-        long seed = player.method_5667().getMostSignificantBits() ^ (pos.method_10263() * 1234567L)
-                ^ (pos.method_10264() * 7654321L) ^ (pos.method_10260() * 9999991L);
+        long seed = seedFor(player, pos.method_10263(), pos.method_10264(), pos.method_10260());
         // A new Random with the same seed always gives the same first draw, so the outcome changes
         // only if the player or the position does. At (0, 0, 0) the coordinate terms are zero, and
         // the seed equals the id's high bits alone.
-        boolean hasTreasure = new Random(seed).nextInt(2) == 0;
+        boolean hasTreasure = holdsTreasure(seed);
 
         world.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 1.0f, 1.0f);
 
@@ -50,6 +76,13 @@
             // Shift-click: reveal the seed and the fixed outcome
             player.method_7353(class_2561.method_43470("§5⊛ 量子叠加箱: §f你的量子编号 = §e" + Long.toHexString(seed)), false);
             player.method_7353(class_2561.method_43470("§7对你而言，此箱" + (hasTreasure ? "§a永远有宝藏" : "§c永远是空的") + "§7。"), false);
+            if (!hasTreasure) {
+                // Empty here for good, so point to where the box would pay out instead
+                int[] spot = nearestTreasure(player, pos.method_10263(), pos.method_10264(), pos.method_10260());
+                player.method_7353(class_2561.method_43470(spot == null
+                        ? "§7同一高度 " + HINT_RANGE + " 步之内没有属于你的宝藏位置。"
+                        : "§7离此箱最近的宝藏位置: §e" + spot[0] + ", " + pos.method_10264() + ", " + spot[1]), false);
+            }
             return class_1269.field_5812;
         }
 
